Rotating the screen, or any other configuration change, while the certificate import waits for the PC breaks the import. The recreated screen asks the cert share service for a second number and shows that one. Meanwhile the first wait keeps running unseen. If the user enters the number they already typed on the PC, the certificate is stored, but the screen never closes and the caller gets no result.

A recreated screen should continue the same import with the same number and receive its result. Leaving the screen for good should still cancel the import, as back does today.

Today onCreate does all the setup. It builds the layout and then starts a worker thread that runs importCert. The client and the cancel flag are plain instance fields. The worker reaches the screen through runOnUiThread, first to put the number into the cnum view and later, in finishWithResult, to set the result extra and call finish. Android destroys and recreates an activity on a configuration change. That gives a fresh instance with a fresh XCSCertShareClient, and its onCreate starts a second worker. The first worker keeps blocking in waitForPeer on the first client. Nothing closes it, because apart from the worker itself, onBackPressed is the only place that closes the client or sets the flag.

Take the ordinary case. The user opens the screen and reads the first number, then turns the phone. The new instance issues a second number and shows it instead. If the PC is given the first number, the old worker imports the certificate with importCertificateWithDer. It then calls finishWithResult, which posts setResult and finish onto an instance that is already destroyed, so result 32 goes nowhere. The visible screen still waits on the second number, and the user does not know the certificate is already stored. If the PC is given the second number, the import works, but the first wait stays open on the service until the process dies. Either way the screen behaves badly, and the cause lies in this file.

What I want is one import per visit, and each new instance should only be a fresh view of it. The plain-Activity way to carry an object across a recreation is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The file already extends Activity directly and uses no fragments, so a retained fragment would bring in machinery the file does not use otherwise. Declaring configChanges in the manifest would only hide the problem for the changes it lists and would leave the code as fragile as it is now. A static holder would also outlive a finished visit, and the next visit would then have to tell stale state from live state. A retained object ends with the visit.

So I introduce a small private static nested class, ImportJob. It owns what belongs to the import and not to a particular screen: the client, the volatile cancel flag, the number once issued, the result once known, and the activity currently attached. It is static so that it holds no hidden reference to the first instance. onRetainNonConfigurationInstance hands the job to the next instance. In onCreate, if getLastNonConfigurationInstance returns a job, the new instance attaches to it and returns early, so no thread starts and no number is issued. Only a fresh start creates a job, attaches to it and starts the worker.

The worker keeps running importCert on the instance that started it, and that instance's mJob field is the same object the later instances hold. That keeps importCert almost untouched. Its calls on the client and its flag checks now go through mJob. Its three calls to finishWithResult stay where they are, with the same codes 34, 33 and 32. getFilesDir and getClass on the first instance still behave the same after it is destroyed, since they do not depend on the screen. The worker holds on to that first instance until it ends, but that is already true of the runnable it runs today.

Delivery is the real change. runOnUiThread on the starting instance is the wrong target after a recreation, because the message would reach a dead screen. The job instead owns a Handler on the main looper. Its post method takes a number or a result from the worker and stores it in a field, still on the main thread. It then applies whatever has arrived to the attached activity, if there is one. attach runs the same apply step, so anything that arrived while no screen was attached is shown or applied as soon as the next one attaches. All the fields other than the client and the flag are touched only on the main thread, so they need no locking. A recreation runs its destroy and its create inside one main-thread message, so the post runnable always sees either the old screen attached or the new one.

On the activity side, the runOnUiThread body becomes two small main-thread methods. showNumber fills cnum with the same string resource and argument as before. applyResult does exactly what the old runnable did: it puts the code under "xecure_smart_result_key", sets RESULT_OK with the launching intent, and finishes. finishWithResult keeps its name and its role as the worker's entry point, and only hands the code to the job. The caller therefore sees the same extra key, the same codes and the same result code as before, and what it gets from this screen does not change.

Cancellation needs another place besides back. onBackPressed now calls the job's cancel, which keeps the order the old comment insisted on: set the flag first, then close the client. onDestroy has two jobs. It clears the job's activity if that is still this instance, so nothing is applied to a destroyed screen. Then, if isChangingConfigurations is false, it cancels too. That covers finish calls from other places and teardown by the system, where today the wait would simply keep running. During a recreation the flag is not set, so the worker carries on for the next instance. The two comments in importCert that spoke of back now speak of the job being cancelled or the activity ending for good, because onDestroy can now be the cause as well.

The early return in the new onCreate must attach before it returns, or a result that arrived during the recreation would never be applied. The same holds for the normal path: mJob is assigned before the thread starts, so importCert always sees it, and thread start gives the needed visibility. attach can call applyResult, and therefore finish, from inside onCreate. That is allowed and closes the recreated screen at once, which is correct when the import has already finished.

Some calls now happen twice. After a normal finish, or after back, onDestroy cancels again, so close can reach a client the worker has already closed. The present code already allows that order when back is pressed after waitForPeer returns, so close is probably safe to repeat. Nothing reads the flag after the import has started, so a late cancel does not change any result. A result posted while the attached screen is already finishing from back reaches setResult after finish, as it would today, and is ignored. The null-number path still reports 34 even if cancelled, as before.

Here is the rotation case again under the new lines. The user reads the first number and rotates. The old instance's onDestroy detaches it without cancelling, and the new onCreate takes the retained job and attaches. The attach shows the stored first number again, and no request for a second number is made. When the PC sends, the worker's finishWithResult(32) reaches the job. The job stores 32 and applies it to the new instance, which sets the extra and finishes, and the caller gets 32. If instead the user presses back during the wait, cancel sets the flag and closes the client. The worker sees the flag once waitForPeer returns and exits without a result, which matches today.

A test with the activity controller should create the screen, let the worker post a number, and call recreate. It should check three things: the new instance shows the same cnum text, no second number was requested, and a result produced afterwards lands in the new instance's result intent under the same key. A second test should check that recreation leaves the flag clear while back, or a destroy that is not a configuration change, sets it. Starting the screen fresh still goes through onCreate, creates a job and starts one thread, so starting it from the navigator or building it in the existing test works as before.

The only new imports are Handler and Looper from android.os. onRetainNonConfigurationInstance and isChangingConfigurations are both on Activity and need nothing else.

@@ -1,16 +1,21 @@
 /*
  * Runs a certificate import from a PC as one background job. onCreate starts a worker thread that
- * runs importCert. That job gets a number, shows it through runOnUiThread, and blocks while it
- * waits for the PC. It then writes the received certificate and key to temporary files, imports
- * them into CertMgr's store, and ends through finishWithResult. onBackPressed shares mClient and
- * the volatile mCancelFlag with the worker. The worker checks the flag after each blocking step,
- * so that a cancelled import sets no result of its own.
+ * runs importCert, unless a job retained through onRetainNonConfigurationInstance is already
+ * running, so a recreated screen keeps the same number and wait. That job gets a number, blocks
+ * while it waits for the PC, writes the received certificate and key to temporary files, imports
+ * them into CertMgr's store, and ends through finishWithResult. The number and the result go
+ * through ImportJob to the main thread and to whichever activity is attached then. onBackPressed,
+ * and onDestroy when the activity leaves for good, cancel the job through its client and volatile
+ * flag. The worker checks the flag after each blocking step, so that a cancelled import sets no
+ * result of its own.
  */
 package com.nortevia.xecure.certshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +39,11 @@
 	public static final int mResultForImportCertByXCSFail = 33;
 	public static final int mResultForImportCertByXCSCreateCNumFail = 34;
 	
-	private XCSCertShareClient mClient = new XCSCertShareClient();
-	/**
-	 * Written on the UI thread by onBackPressed and read on the worker thread, hence volatile.
-	 */
-	private volatile boolean mCancelFlag = false;
+	/**
+	 * The running import, handed on to the recreated activity on a configuration change. The worker
+	 * keeps using the job of the activity that started it, which is the same object.
+	 */
+	private ImportJob mJob;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 		setContentView(R.layout.crypto_xecure_smart_cert_mgr_copy);
 		findViewById(R.id.top_right_button).setVisibility(View.INVISIBLE);
 		
+		// After a configuration change the retained job is still running; it only needs the new
+		// screen, and no second number is issued.
+		mJob = (ImportJob)getLastNonConfigurationInstance();
+		if (mJob != null) {
+			mJob.attach(this);
+			return;
+		}
+		mJob = new ImportJob();
+		mJob.attach(this);
 		// issueImportNumber and waitForPeer block, so they run off the UI thread.
 		new Thread(new Runnable() {
 			@Override
@@ -57,29 +71,24 @@
 	}
 	
 	private void importCert() {
-		final String aNumber = mClient.issueImportNumber();
+		final String aNumber = mJob.mClient.issueImportNumber();
 		if (aNumber == null) {
 			finishWithResult(mResultForImportCertByXCSCreateCNumFail);
 			return;
 		}
-		// Back was pressed while the number was being issued; the activity is already leaving, so
-		// nothing is shown and no result is set.
-		if (mCancelFlag) {
-			mClient.close();
-			return;
-		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TextView aTextView = (TextView)findViewById(R.id.cnum);
-				aTextView.setText(getString(R.string.certshare_cnum, aNumber));
-			}
-		});
-		
-		int aResult = mClient.waitForPeer();
-		mClient.close();
-		// A set flag means back already ended the activity; returning here avoids a second finish.
-		if (mCancelFlag) {
+		// The job was cancelled while the number was being issued; the activity is already leaving
+		// for good, so nothing is shown and no result is set.
+		if (mJob.mCancelFlag) {
+			mJob.mClient.close();
+			return;
+		}
+		// Shown on whichever activity is attached, now or after a recreation.
+		mJob.post(aNumber, null);
+		
+		int aResult = mJob.mClient.waitForPeer();
+		mJob.mClient.close();
+		// A set flag means the activity already ended for good; returning here avoids a second finish.
+		if (mJob.mCancelFlag) {
 			return;
 		}
 		if (aResult != 0) {
@@ -95,8 +104,8 @@
 		int aImportResult = -1;
 		try {
 			aTempDir.mkdirs();
-			writeFile(aCertFile, mClient.getCertificate());
-			writeFile(aKeyFile, mClient.getPrivateKey());
+			writeFile(aCertFile, mJob.mClient.getCertificate());
+			writeFile(aKeyFile, mJob.mClient.getPrivateKey());
 			// Media 1401 is the app files' NPKI folder and 101 is external storage, as in
 			// CertMgr.getMediaDir. Overwrite 1 replaces a stored certificate of the same subject,
 			// and no KM pair is passed.
@@ -123,26 +132,109 @@
 	}
 	
 	/**
-	 * Called from the worker thread, so the result and finish are posted to the UI thread. The
-	 * outcome travels only in the extra, and the code is always RESULT_OK.
-	 */
-	private void finishWithResult(final int aResult) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent aIntent = getIntent();
-				aIntent.putExtra("xecure_smart_result_key", aResult);
-				setResult(RESULT_OK, aIntent);
-				finish();
-			}
-		});
+	 * Called from the worker thread. The job posts the result to the main thread, where the
+	 * activity attached then, or the next one to attach, applies it.
+	 */
+	private void finishWithResult(int aResult) {
+		mJob.post(null, aResult);
+	}
+	
+	private void showNumber(String aNumber) {
+		TextView aTextView = (TextView)findViewById(R.id.cnum);
+		aTextView.setText(getString(R.string.certshare_cnum, aNumber));
+	}
+	
+	/**
+	 * Runs on the main thread. The outcome travels only in the extra, and the code is always
+	 * RESULT_OK.
+	 */
+	private void applyResult(int aResult) {
+		Intent aIntent = getIntent();
+		aIntent.putExtra("xecure_smart_result_key", aResult);
+		setResult(RESULT_OK, aIntent);
+		finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mJob;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mJob.mActivity == this) {
+			mJob.mActivity = null;
+		}
+		// Leaving for good rather than being recreated: no activity will take the number or result.
+		if (!isChangingConfigurations()) {
+			mJob.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The flag is set before close, so the worker sees it once its blocking call returns.
-		mCancelFlag = true;
-		mClient.close();
+		mJob.cancel();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * One import, kept across a configuration change. Apart from the client and the flag, its
+	 * fields are used on the main thread only.
+	 */
+	private static class ImportJob {
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private final XCSCertShareClient mClient = new XCSCertShareClient();
+		/**
+		 * Written on the UI thread by cancel and read on the worker thread, hence volatile.
+		 */
+		private volatile boolean mCancelFlag = false;
+		/** The number issued, null until the worker has one. */
+		private String mNumber;
+		/** The outcome, null until the worker has one. */
+		private Integer mResult;
+		private ImportCertWithCertShare mActivity;
+		
+		void attach(ImportCertWithCertShare aActivity) {
+			mActivity = aActivity;
+			update();
+		}
+		
+		void cancel() {
+			// The flag is set before close, so the worker sees it once its blocking call returns.
+			mCancelFlag = true;
+			mClient.close();
+		}
+		
+		/**
+		 * Called from the worker thread with the number or the result; a null leaves that part as it is.
+		 */
+		void post(final String aNumber, final Integer aResult) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (aNumber != null) {
+						mNumber = aNumber;
+					}
+					if (aResult != null) {
+						mResult = aResult;
+					}
+					update();
+				}
+			});
+		}
+		
+		// Applies what has arrived so far to the attached activity, if there is one.
+		private void update() {
+			if (mActivity == null) {
+				return;
+			}
+			if (mNumber != null) {
+				mActivity.showNumber(mNumber);
+			}
+			if (mResult != null) {
+				mActivity.applyResult(mResult);
+			}
+		}
+	}
 }
